DetectResultView is harder to follow than its job warrants. The tap and long-press handlers dig a label's component back out of its layout params, although it is at hand when the label is built. Measuring and layout each repeat the same nested cast and lookup to reach a label's rect, and clearing the labels is a hand-written loop. Express these steps plainly, each in one place, and make the comment on label measuring describe what measuring really does. Label sizes, positions, texts, taps, long presses and the public API must stay as they are.

The view's work is simple: one label per component, sized and placed from the rect that getShowRect() returns. The code takes a longer path to that than it needs to. In setResult, each iteration has the component as `it`, writes it into a DetectResultViewLp, and then both listeners fetch it back with `view.layoutParams as? DetectResultViewLp`. The local that holds those params is itself called `component`, so the handlers end up reading `component?.component`, which says nothing useful about what is being passed.

The null handling in those listeners is also misleading. It suggests that a tap may arrive for a label without a component, yet every label built in setResult gets params carrying the element it was made from. Capturing the component directly states that fact in the types. mClickCallback still has to be read at tap time with a safe call, because it is a mutable property that may be assigned after the labels exist. One caller does set the callback just before calling setResult, but I don't want to depend on that order.

So the label factory should take the component and return a finished label, with its text and both listeners. At present newTv supplies only the styling, and setResult completes the label inside a nested `apply`, where `this`, `it` and `view` all mean different things. With newLabel(component), the loop in setResult only has to build the params, store the component in them and add the label. Since newTv is private, renaming it affects nobody outside.

The component still has to be in the layout params, because onMeasure and onLayout start from child views and need a way back to the rect. I considered a parallel list or map from label to component, but that would be a second record to keep in step with the children. DetectResultViewLp already does this job well, so only the listeners stop using it.

onMeasure and onLayout share the same scaffolding: a childCount check, an index loop, a cast, two safe calls and an `apply` on the result. The check is redundant, since `0 until 0` is already an empty range. The `apply` is the bigger obstacle to reading, because `left`, `top`, `right` and `bottom` exist both on the rect and on this view, and the reader has to remember which receiver wins. Passing the label and a named rect to a small private inline function, forEachLabelRect, removes that doubt and leaves each override with only its own step.

The skipping rule has to survive that move. Today, a child whose params are not DetectResultViewLp, or whose component or rect is null, is neither measured nor laid out by these loops. In forEachLabelRect, the same chain ends in `?: continue`, so such a child is passed over and the next one is still visited. The rect is probably a plain android.graphics.Rect, judging by how its fields go into layout and makeMeasureSpec as Ints; the declaration of getShowRect() is the one thing to check when compiling.

Take a label whose rect is Rect(0, 300, 1080, 500). In onLayout, the present code calls view.layout(0, 300, 1080, 500), and the new code calls label.layout with the same four values. In onMeasure, `right - left` is 1080 and `bottom - top` is 200, and rect.width() and rect.height() return exactly those differences. If the same label had a null component, neither version would call layout or measureChild for it.

The comment in onMeasure needs correcting while that block is rewritten. It claims that the label is measured at exactly 1080x200, but measureChild combines the given specs with the child's layout params. Those are WRAP_CONTENT, so an EXACTLY spec for the parent becomes an AT_MOST spec for the label, reduced by this view's padding. The rect is therefore an upper limit during measuring, and only onLayout applies it in full. Calling measure on the label directly would make the old comment true, but it would also change measured sizes and possibly the text placement, which is a separate decision. I keep measureChild and make the comment accurate.

Clearing is the last awkward piece. The private removeViews() walks from the last child down to the first, removes each one and requests a layout. ViewGroup already offers removeAllViews(), which removes every child and also requests a layout and a redraw. The private name is unfortunate too, because ViewGroup has its own removeViews taking a start index and a count. Calling removeAllViews() directly makes the helper unnecessary.

The visible results of setResult remain the same. A null list clears the labels and adds none, and an empty list does likewise. With two components, two labels are added in list order, so any overlap between them is drawn as it is now. The closing requestLayout() and invalidate() calls stay. The long-press handler still asks the component for its part name at the moment of the press and still returns true, so the press is consumed.

A test should call setResult with two components that have different rects, run measure and layout, and compare each child's bounds with its rect. It should then click the second child and expect the callback to receive the second component, including when the callback is assigned after setResult. A further case should pass null afterwards and expect childCount to be 0. A component without a rect, placed between two that have one, would pin down that the loop continues past it, provided getShowRect() can return null.

@@ -34,46 +34,48 @@
 
     var mClickCallback: DetectResultViewCallback? = null
 
-    private fun newTv(): TextView {
+    private fun newLabel(component: DetectComponent<*>): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.parseColor("#60000000"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            text = component.getPartName()
+            setOnClickListener {
+                mClickCallback?.onDisplayClick(component)
+            }
+            setOnLongClickListener {
+                ArenaToast.toast(component.getPartName())
+                // Returning true consumes the long press.
+                true
+            }
         }
     }
 
-    private fun removeViews() {
-        // Removing from the last index down avoids shifting the indices still to be visited.
-        for (index in childCount - 1 downTo 0) {
-            removeView(getChildAt(index))
+    // Children without a component or a rect are skipped.
+    private inline fun forEachLabelRect(action: (label: View, rect: Rect) -> Unit) {
+        for (index in 0 until childCount) {
+            val label = getChildAt(index)
+            val rect = (label.layoutParams as? DetectResultViewLp)?.component?.getShowRect() ?: continue
+            action(label, rect)
         }
-        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                ((view.layoutParams as? DetectResultViewLp)?.component?.getShowRect())?.apply {
-                    view.layout(left, top, right, bottom)
-                }
-            }
+        forEachLabelRect { label, rect ->
+            label.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes its own size from the parent specs before sizing children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (childCount > 0) {
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                ((view.layoutParams as? DetectResultViewLp)?.component?.getShowRect())?.apply {
-                    // Exact size from the rect, e.g. Rect(0, 300, 1080, 500) measures the label at
-                    // 1080x200.
-                    measureChild(view, MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY))
-                }
-            }
+        forEachLabelRect { label, rect ->
+            // Labels are WRAP_CONTENT, so the rect's size less this view's padding is only an upper
+            // limit here, e.g. 1080x200 for Rect(0, 300, 1080, 500). onLayout applies the full rect.
+            val widthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY)
+            val heightSpec = MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY)
+            measureChild(label, widthSpec, heightSpec)
         }
     }
 
@@ -81,25 +83,11 @@
      * A null list just clears all labels.
      */
     fun setResult(list: List<DetectComponent<*>>?) {
-        removeViews()
-        list?.forEach {
-            newTv().apply {
-                text = it.getPartName()
-                setOnClickListener { view ->
-                    val component = view.layoutParams as? DetectResultViewLp
-                    mClickCallback?.onDisplayClick(component?.component)
-                }
-                setOnLongClickListener { view ->
-                    val component = view.layoutParams as? DetectResultViewLp
-                    ArenaToast.toast(component?.component?.getPartName())
-                    // Returning true consumes the long press.
-                    true
-                }
-                val lp = DetectResultViewLp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    component = it
-                }
-                addView(this, lp)
-            }
+        removeAllViews()
+        list?.forEach { component ->
+            val lp = DetectResultViewLp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.component = component
+            addView(newLabel(component), lp)
         }
         requestLayout()
         invalidate()
